The result and reply codes in this class are bare numbers and strings. When a server reply or a handler result signals a failure, every screen has to work out on its own what to tell the user. A value it does not expect, such as a new code or a missing reply, gives no message at all. I would like one shared place that turns each known failure or success code into a readable message. Unknown values should still give a message that contains the raw code. Without this, errors reach the user as silence or as a bare number.

This class is the program's table of codes. Two groups in it carry outcomes rather than commands. The string replies FAIL ("2"), SUCCESS ("1") and EXIST ("6") are what the server hands back for a request. The replacement server, for example, returns Constants.FAIL or Constants.EXIST, and it compares a type against Constants.SUCCESS. The int results GET_FAIL (0), GET_SUSS (1), ERROR_NET (4444) and GET_XITONG_FAIL (2) travel as Handler what values. One activity, for instance, checks msg.what == Constants.ERROR_NET. The table defines these values and nothing else. It holds no text that says what an outcome means to a user.

That leaves a gap in error reporting. Each consumer that wants to show something has to hold its own mapping from code to text. Most consumers probably only test for the one code they care about. So any other value, such as GET_XITONG_FAIL from the metering flow or an unexpected reply string, falls through without a word. The existing javadoc on the result group also names only GET_FAIL, GET_SUSS and ERROR_NET as result codes. GET_XITONG_FAIL sits apart in the metering group, though it is plainly a result code of the same kind.

I want two small lookups in this class. The first takes an int result code and returns a message. The second takes a server reply string and returns a message. Both put the fallback for unknown input in one place. An unknown int or string should give a generic "unknown error" text with the raw value appended in parentheses. A missing reply, meaning null, gets a message of its own saying the server did not answer. The value matters because a bare "unknown error" tells nobody which code arrived. A null reply is a real outcome when a request gets no answer, not just a defensive check.

The message texts become named constants in the result group, beside GET_FAIL, GET_SUSS and ERROR_NET. The file already keeps its preference keys and setting names as named string constants, so the texts follow that pattern. A screen that only needs the network text can use it directly. The texts are in Chinese, like the inline comments that describe each code. The reply text for EXIST reuses the meaning given in its comment, "已经是司机".

One alternative is an enum for the results. That would change the type of codes that are compared and sent as ints and strings all over the program. Every caller that tests msg.what == Constants.ERROR_NET or does equals on a type field would have to change. Static methods over the existing constants leave every value, type and name as it is. Switching on int constants also works without change, because they are compile-time constants.

The values clash in ways the lookups must respect. GET_XITONG_FAIL is 2, and so is DRIVER_PUSH_MSG_ID. FAIL is the string "2", and so are general and userName. The class comment already warns that a code only has meaning together with the field it comes from. So each lookup has to say which field it is for. The int lookup is for handler results only. The reply lookup is for the reply string of a request only. Rating codes, map keys and push ids must not be passed to either. I put that into the javadoc of both methods and extend the class comment with one sentence about where the texts now live.

The switch in the int lookup has cases for 0, 1, 2 and 4444, which are distinct, so the switch compiles. The reply lookup cannot switch on the strings in a style the file otherwise uses. It uses equals checks in the order SUCCESS, FAIL, EXIST, with SUCCESS.equals(reply) and so on. Calling equals on the constant also means a null reply could never throw there. I still test for null first, so that it gets the no-reply message and not "unknown error (null)".

Here are examples under the current lines. A result of 4444 is just the number 4444, and a caller that does not test for it shows nothing. A reply of "6" is just the string "6". With the lookups, describing result 4444 gives "网络错误，请检查网络后重试". Describing result 5 gives "未知错误 (5)". Describing the reply "6" gives "已经是司机". Describing the reply "14" gives "未知错误 (14)", and describing null gives "服务器无响应".

I also touch the comments next to the codes themselves. FAIL and SUCCESS get a short javadoc pointing to the reply lookup. EXIST gets one saying it is a reply value the lookup knows. GET_XITONG_FAIL gets a note that it belongs with the int result codes despite where it sits. The javadoc on the result group now lists all four int codes, so it no longer reads as though only three exist.

Nothing existing changes. No constant gets a new value, name or modifier. The non-final codes stay non-final. The literal 110 that the dialog handler tests is untouched, so EXIT_APPLICATION keeps working with LogoutRunnable. Every use elsewhere in the program compiles and behaves as it does today. Nothing new goes over the wire, because the messages exist only on the client side.

A test should check that each of the four int codes maps to its own message, and that SUCCESS, FAIL and EXIST each map to theirs. It should check that an unknown int and an unknown string both give the unknown text with the raw value included. It should check that null gives the no-reply text. It is also worth checking that describing 2 gives the system-failure text and not the FAIL reply text, because these are the two lookups whose domains overlap in value.

Callers can adopt the lookups one at a time. A screen that currently special-cases ERROR_NET can keep doing so. Anything that wants a message for every other outcome now has one, and the fallback keeps the raw code visible when something unexpected comes back.

@@ -2,7 +2,9 @@
  * Central table of protocol codes, message ids, preference keys and result values shared across
  * the client. The string codes are compared against message fields, and the int codes serve as
  * Handler what values, dialog ids and broadcast tags. Several values repeat across groups, so a
- * code only has meaning together with the field it is read from.
+ * code only has meaning together with the field it is read from. User-facing texts for the
+ * result codes and server replies live here too, behind describeResult and describeReply, so
+ * that an unexpected code still reaches the user as a message.
  */
 package org.valleLor.client.main.utils;
 
@@ -12,6 +14,10 @@
 	public static final int apk_update =48;
 	public static final int CUSTOM_DIALOG_ID = 777;							//定义弹出框的ID
 	// 服务器返回消息
+	/**
+	 * Server reply strings. Use describeReply to turn a reply into a message for the user; it
+	 * also covers EXIST, a missing reply and any code not listed here.
+	 */
 	public static final String FAIL = "2";										// 失败
 	public static final String SUCCESS = "1";									// 成功
 	/**
@@ -78,6 +84,10 @@
 	public static final String cust_update_coor ="26";							// 业务点向客户端推送更新的坐标
 	public static final String cust_send_order_yes = "28";						// 客户端回复添加订单信息
 	public static final String order_finish = "29";								// 下单正常关闭
+	/**
+	 * An int result code like GET_FAIL and ERROR_NET below, described by describeResult. It shares
+	 * its value with DRIVER_PUSH_MSG_ID, so only read it from a result.
+	 */
 	public static final int GET_XITONG_FAIL = 2;								// 系统级故障
 	
 	//租赁功能使用的变量 
@@ -124,6 +134,9 @@
 	public static final String COM_MES = "3";
 	public static final String ADD_BUDDY = "8";							// 添加司机
 	public static final String DEL_BUDDY = "9";							// 删除司机
+	/**
+	 * A server reply like SUCCESS and FAIL; describeReply knows its message.
+	 */
 	public static final String EXIST = "6";								// 已经是司机
 	public static final String LOGIN = "7";								// 登录
 	public static final String DRIVER_LOGIN = "16";
@@ -152,11 +165,24 @@
 	 */
 	public final static int GET_FAIL = 0;		//获取数据错误或者失败
 	/**
-	 * GET_FAIL, GET_SUSS and ERROR_NET are int result codes, kept apart from the string FAIL and
-	 * SUCCESS above.
+	 * GET_FAIL, GET_SUSS, ERROR_NET and GET_XITONG_FAIL are int result codes, kept apart from the
+	 * string FAIL and SUCCESS above. describeResult gives the message for each of them.
 	 */
 	public final static int GET_SUSS = 1;		//  获取数据成功
 	public final static int ERROR_NET = 4444;	// 网络错误
+
+	/*
+	 * 结果码和服务器返回消息对应的提示信息
+	 */
+	public final static String MSG_GET_FAIL = "获取数据失败";
+	public final static String MSG_GET_SUSS = "获取数据成功";
+	public final static String MSG_ERROR_NET = "网络错误，请检查网络后重试";
+	public final static String MSG_XITONG_FAIL = "系统故障，请稍后重试";
+	public final static String MSG_REPLY_SUCCESS = "操作成功";
+	public final static String MSG_REPLY_FAIL = "操作失败";
+	public final static String MSG_REPLY_EXIST = "已经是司机";
+	public final static String MSG_NO_REPLY = "服务器无响应";
+	public final static String MSG_UNKNOWN = "未知错误";
 	
 	/*
 	 * 周期性设置
@@ -171,4 +197,45 @@
 	public final static String SETTING_START_TIME="start_time";
 	public final static String SETTING_STOP_TIME="stop_time";
 	public final static String SETTING_SET_TIME = "setting_time";
+
+	/**
+	 * Returns the message for an int result code (GET_FAIL, GET_SUSS, GET_XITONG_FAIL or
+	 * ERROR_NET). Pass only result codes: other int codes here reuse the same values. An unknown
+	 * code gives MSG_UNKNOWN followed by the code in parentheses.
+	 */
+	public static String describeResult(int code) {
+		switch (code) {
+		case GET_FAIL:
+			return MSG_GET_FAIL;
+		case GET_SUSS:
+			return MSG_GET_SUSS;
+		case GET_XITONG_FAIL:
+			return MSG_XITONG_FAIL;
+		case ERROR_NET:
+			return MSG_ERROR_NET;
+		default:
+			return MSG_UNKNOWN + " (" + code + ")";
+		}
+	}
+
+	/**
+	 * Returns the message for a server reply string (SUCCESS, FAIL or EXIST). Pass only the reply
+	 * of a request: rating codes and map keys reuse the same strings. A null reply gives
+	 * MSG_NO_REPLY, and an unknown reply gives MSG_UNKNOWN followed by the reply in parentheses.
+	 */
+	public static String describeReply(String reply) {
+		if (reply == null) {
+			return MSG_NO_REPLY;
+		}
+		if (SUCCESS.equals(reply)) {
+			return MSG_REPLY_SUCCESS;
+		}
+		if (FAIL.equals(reply)) {
+			return MSG_REPLY_FAIL;
+		}
+		if (EXIST.equals(reply)) {
+			return MSG_REPLY_EXIST;
+		}
+		return MSG_UNKNOWN + " (" + reply + ")";
+	}
 }
